The More About screen asks for its FAQ list only once, each time it starts. If that request brings nothing back, for example on a weak connection, the user sits in front of an empty screen until they leave and come back.

While the screen is showing and its list is still empty, it should ask again by itself, a limited number of times and with growing pauses. It should stop as soon as entries appear or the user leaves the screen, and start over on the next visit. A visit where the list arrives promptly must cause no extra requests.

The screen has one trigger for loading its content: onStart calls viewModel.refresh() once. UI() then collects viewModel.state and passes state.value.items to the MoreAboutFragment composable. The comment in UI() says that the list starts out empty until the refresh in onStart fills it, so the whole screen depends on that one call going well.

When it does not go well, nothing in the fragment reacts. I expect that a failed refresh leaves items as it was, which on a first visit means empty, although the ViewModel's error handling still has to be checked. The next refresh only comes with the next onStart, so the user has to leave and return, or send the app to the background and bring it back. Nothing on the screen suggests doing that.

The fragment already has what it needs to notice the situation. The state is readable at any time, the items say whether there is something to show, and refresh() is safe to call more than once in the lifetime of the ViewModel, because every onStart does so already. What is missing is a follow-up that looks at the list some time after the start and asks again if it is still empty.

I put that follow-up in the fragment and tie it to the view lifecycle with repeatOnLifecycle at STARTED. That matches the collection in UI(), which also pauses below STARTED, so requests are repeated only while the result could be displayed. When the screen stops, the block is cancelled together with any wait in progress. When it starts again, the block runs from the beginning with a full set of attempts. A Job field started in onStart and cancelled in onStop would do the same, but it adds mutable state and a second callback that must be kept in step.

A LaunchedEffect inside UI() is the other obvious candidate. I decide against it because its coroutine follows the composition and not the started state, so a delay in it could run out while the app is in the background and cause a request nobody is waiting for. It would also mix request timing into a function that so far only hands a list to another composable.

The waiting itself should not be a plain delay followed by a check. awaitItems collects viewModel.state until items is not empty and wraps that in withTimeoutOrNull. It therefore returns true at the moment the list arrives, and false only when the whole wait has passed with an empty list. The retry loop can then return immediately on success, and no timer stays alive behind a filled screen.

For the schedule I take a first wait of 4,000 ms, double it after each attempt, cap it at 30,000 ms and allow five retries. The waits are therefore 4, 8, 16, 30 and 30 seconds, since the fourth would be 32 without the cap. If every request returns at once with nothing, the extra refreshes come 4, 12, 28, 58 and 88 seconds after the start. The early ones cover a short dropout, and the limit keeps an abandoned empty screen from sending requests forever.

Take a visit where the first request fails and the connection returns after 10 seconds. Today refresh() runs once at second 0, and items is still empty at second 10, at second 60 and for as long as the screen stays open. With the retries, the call at second 4 fails too, but the one at second 12 gets through, and the state update fills the list. The third wait ends on that update, so the call planned for second 28 never happens.

Now take the normal visit, where the list arrives one second after the start. Today there is one refresh, and that remains the case: awaitItems sees a non-empty list well within its 4 seconds and retryWhileEmpty returns. A return to the screen with entries still held in the state is even simpler, because first matches the current value straight away. Only the refresh from onStart runs, as it does now.

One ambiguity remains. An empty list can mean that the request failed, that it is still running, or that there really are no entries, and the fragment uses nothing that tells these apart. The 4 second head start covers most running requests, but a slower one will see a second refresh() beside it. How the ViewModel deals with overlapping calls should be checked, though quickly leaving and re-entering the screen can probably produce the same overlap already. A list that is truly empty costs five additional requests per visit, which I accept.

The follow-up ends for good once entries have appeared. If a later update emptied the list during the same visit, it would not start again before the next start. I think that is right, because a list that goes from filled to empty is more likely a deliberate answer than a failed load. Ordering is not a concern either: the view lifecycle reaches STARTED after the fragment's onStart has run, so the regular refresh always comes before the first wait.

The public surface stays the same. GarvoVanRouter opens the screen by its class with no arguments, and that needs no change, since the two new functions and the constants are private. Three comments do need attention. The header should mention the repeated requests, the remark in UI() should no longer present the refresh in onStart as the only source of entries, and onStart deserves a short pointer to the follow-up.

A test should use a fake ViewModel state and virtual time. With a list that stays empty, refresh() should be called six times in total, at 0, 4, 12, 28, 58 and 88 seconds, and not again afterwards. With items arriving during the second wait, the count should stop at two. Moving the view lifecycle below STARTED during a wait should prevent the pending call, and starting it again should begin with the 4 second wait. A list that is filled from the outset should lead to the onStart call alone.

@@ -3,7 +3,9 @@
  * lifecycle awareness and handed to MoreAboutFragment for rendering. Dependencies are set in
  * onAttach from the application component, and this must happen before anything touches the
  * ViewModel or the top bar. Each onStart asks the ViewModel to refresh, and onResume logs a screen
- * view. Top-bar search, menu and back taps are logged through MoreAboutTracking before they act.
+ * view. While the screen is started and the list is still empty, the refresh is repeated a limited
+ * number of times with growing pauses. Top-bar search, menu and back taps are logged through
+ * MoreAboutTracking before they act.
  */
 package com.calnono.one.garvovan.ui.feature.moreabout
 
@@ -13,7 +15,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.calnono.one.domain.common.navigation.CoreNavigation
 import com.calnono.one.presentation.manager.toolbar.OneTopBarManager
 import com.calnono.one.presentation.navigation.GlobalNavigator
@@ -23,6 +28,9 @@
 import garvovan.injection.GarvoVanInjector
 import app.intent.IntentNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.lifecycle.BackPressHandler
 import app.resources5.LocalizedStrings
 import resources.R
@@ -67,8 +75,8 @@
 
     @Composable
     override fun UI() {
-        // Collection pauses below STARTED; the list starts out empty until the first refresh in
-        // onStart fills it.
+        // Collection pauses below STARTED; the list starts out empty until the refresh in onStart,
+        // or one of the retries that follow it, fills it.
         val state = viewModel.state.collectAsStateWithLifecycle()
         MoreAboutFragment(state.value.items)
     }
@@ -98,6 +106,10 @@
         super.onResume()
     }
 
+    /**
+     * Asks for the list once per start. If it is still empty some time later, retryWhileEmpty
+     * takes over.
+     */
     override fun onStart() {
         super.onStart()
         viewModel.refresh()
@@ -106,6 +118,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
+        // The view lifecycle reaches STARTED after onStart has run, so the regular refresh always
+        // comes before the first wait. Stopping the screen cancels the retries, and the next start
+        // begins a new round.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                retryWhileEmpty()
+            }
+        }
+    }
+
+    /**
+     * Repeats the refresh while the list stays empty, doubling the wait after each attempt up to
+     * MAX_RETRY_DELAY_MS. Returns as soon as there are items to show, or after MAX_EMPTY_RETRIES
+     * attempts. An empty list may also mean that a refresh is still running, which is why every
+     * attempt waits first.
+     */
+    private suspend fun retryWhileEmpty() {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_EMPTY_RETRIES) {
+            if (awaitItems(waitMs)) return
+            viewModel.refresh()
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Suspends until the list has items and returns true, or returns false if it is still empty
+     * after timeoutMs.
+     */
+    private suspend fun awaitItems(timeoutMs: Long): Boolean {
+        val filledState = withTimeoutOrNull(timeoutMs) {
+            viewModel.state.first { it.items.isNotEmpty() }
+        }
+        return filledState != null
     }
 
     private fun setupTopBar() {
@@ -132,4 +178,15 @@
         trackMenu()
         toolbarManager.reset()
     }
+
+    private companion object {
+        /** Gives the refresh from onStart time to finish before the first retry. */
+        const val FIRST_RETRY_DELAY_MS = 4_000L
+
+        /** Upper limit for the doubled wait between two retries. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** Retries per start, not counting the refresh made by onStart itself. */
+        const val MAX_EMPTY_RETRIES = 5
+    }
 }
